In the dress-up list, a user who has picked a product cannot go back to having nothing picked. Tapping the selected product again only selects it once more and reports it as a new pick, so the only way out is to choose something else. Screens that use DressAdapter should be able to opt in to a second tap taking the selection off, in all eight categories, and should be told which product was deselected and in which category. Screens that do not opt in must keep today's behaviour, and existing callbacks must still compile unchanged.

The click listeners in convert treat every product tap in the same way. When the title is not "更多", the listener calls onCick(), loops over its own category list to set isSelect to false, sets isSelect to true on the tapped entry, refreshes the child adapter and calls onCallBack.onBackData. Nothing in that path asks whether the tapped product was already selected, so a tap can move the selection but can never take it off.

Take a head product at position 0 in category "1" whose isSelect is already true. Under the present lines, onCick() sets the flag to false, the loop sets it to false again, and the assignment after the loop sets it back to true. The list ends up as it was before the tap, and onBackData receives the same bean and "1" a second time. The screen cannot easily distinguish this from a first pick, and the user sees no effect on the selection.

I want the same tap to be able to end with isSelect false and a separate report. The decision depends on the flag as it was before the tap, so it must be read before onCick() runs. The comment in the first branch says that onCick clears the selection in all eight lists, so a check placed after that call would always find false and the second tap would select the product again.

Making this unconditional would be the shortest route, but it would change what the current screen gets. DressActivity assigns onCallBack an object that implements DressAdapter.OnCallBack, and it may rely on every product tap arriving through onBackData. I therefore add a public property, canCancelSelect, which defaults to false. With that default, isCancel is always false, and a repeated tap still selects the product and reports it through onBackData.

The report needs its own callback method. Calling onBackData and expecting the receiver to inspect bean.isSelect would be fragile, because a receiver written for picks probably treats whatever arrives as the new choice. I add onCancelData to OnCallBack, with the same two parameters and an empty default body. A Kotlin object that overrides only onBackData still compiles. A Java implementer, if there is one, might have to supply the method depending on how the module compiles interface defaults, so that is worth checking.

The same selection code stands in eight listeners, with only the list and the adapter changing. Adding the flag check and the second callback to each copy would mean eight chances to read the flag on the wrong side of onCick(). I prefer to put the product tap into one private function, onProductClick, which takes the list, the child adapter, the position and the category id. Each listener keeps its own test for "更多" and its own branch that opens DressDelActivity.

Inside that function I keep the present order of effects. onCick() comes first, then the flag on the tapped product is set, then the child adapter is notified, and the callback comes last. The only new step before onCick() is reading the old flag. Because product.isSelect is assigned !isCancel, a normal pick ends with true and a cancelled one ends with false, with no separate branch for the assignment.

The second clearing loop in each listener can go. It runs right after onCick(), which already covers every list, so it only writes false over false. Its comment in the first branch says as much: the loop clears this list again. Without the loop, there is still at most one selected product across the categories, because the clearing happens before the single assignment.

I do keep the explicit notifyDataSetChanged() on the tapped category's adapter after the flag is set. onCick() probably refreshes that adapter too, but it does so before the flag has its final value. Leaving the later call in place keeps the present order and does not depend on when the RecyclerView gets round to rebinding. The parameter type is RecyclerView.Adapter<*>, since that call is all the function needs, and RecyclerView is already imported.

With canCancelSelect set to true, the example gives a different result. The bean at position 0 has isSelect true, so isCancel is true. After onCick() the flag is assigned false, the list is refreshed, and onCancelData receives the bean and "1", while onBackData is not called. A third tap finds false, so isCancel is false, the product is selected again and onBackData is called as for any first pick.

Moving the selection must not look like a cancel. Suppose the product at position 1 of category "2" is selected and the user taps position 0 of category "1" with the option on. The tapped bean has isSelect false, so isCancel is false. onCick() clears the mount product, the head product becomes selected, and only onBackData is called, with the head bean and "1". I do not send onCancelData for the mount product, because the new pick already tells the screen that the selection has moved, and the comment on the method says so.

The trailing "更多" entry never reaches the new function, since the title test still comes first in every listener. Tapping it opens the detail screen whatever the option says. The option is read at click time rather than captured when a row is bound, so a screen can set it after the rows are on display and the next tap follows the new value.

The other documentation has to keep up. The file header says that a product tap marks the product and reports it, which is not the whole story once the option is on, so it needs a sentence on the second tap. The comment on OnCallBack speaks only of picks and should cover both methods. onCallBack still has to be assigned before the first product tap, because both outcomes go through it.

A test should pin down the default first: with canCancelSelect false, two taps on one product give two onBackData calls, no onCancelData call and a bean that stays selected. With the option on, the second tap should give exactly one onCancelData call with the same bean and category id, and isSelect should be false at that moment. Tapping a different product in another category should give onBackData alone. Running these cases for all eight ids is worthwhile, because each listener passes its own list and adapter and a mismatched pair is the likeliest slip.

@@ -3,7 +3,8 @@
  * followed by a trailing "更多" entry. convert uses the category's id to pick one of eight shared
  * data lists and child adapters, refills that list, attaches a fresh child adapter and sets a
  * click listener on it. Tapping a product runs onCick to clear selection in all eight lists, marks
- * the tapped product and reports it through onCallBack. Tapping the trailing entry opens
+ * the tapped product and reports it through onCallBack. With canCancelSelect on, tapping the
+ * selected product again takes its selection off instead. Tapping the trailing entry opens
  * DressDelActivity for that category. onCallBack has to be assigned before the first product tap.
  */
 package com.evvelin.wanpaivoice.ui.my.dress
@@ -90,21 +91,9 @@
                         // "更多" is handled like the sentinel and opens the detail screen instead of
                         // being selected.
                         if ("更多" != product.title) {
-                            // Clears selection in all eight lists first, so at most one product
-                            // across every category stays selected. The loop below then clears
-                            // this list again before the tapped entry is marked.
-                            onCick()
-                            for (productBean in headData) {
-                                productBean.isSelect = false
-                            }
-                            // Sets the flag only after all the clearing, because setting it before
-                            // onCick would wipe it out.
-                            headData[position].isSelect = true
-                            headAdapter!!.notifyDataSetChanged()
-                            // Reports the chosen product with this row's category id. onCallBack
-                            // is lateinit, so a tap before it is assigned throws
-                            // UninitializedPropertyAccessException.
-                            onCallBack.onBackData(headData[position], item.id)
+                            // Selects the product, or takes its selection off, and reports the
+                            // result with this row's category id.
+                            onProductClick(headData, headAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -134,13 +123,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = mountData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in mountData) {
-                                productBean.isSelect = false
-                            }
-                            mountData[position].isSelect = true
-                            mountAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(mountData[position], item.id)
+                            onProductClick(mountData, mountAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -168,13 +151,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = admissionData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in admissionData) {
-                                productBean.isSelect = false
-                            }
-                            admissionData[position].isSelect = true
-                            admissionAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(admissionData[position], item.id)
+                            onProductClick(admissionData, admissionAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -202,13 +179,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = microphoneData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in microphoneData) {
-                                productBean.isSelect = false
-                            }
-                            microphoneData[position].isSelect = true
-                            microphoneAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(microphoneData[position], item.id)
+                            onProductClick(microphoneData, microphoneAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -236,13 +207,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = bubbleData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in bubbleData) {
-                                productBean.isSelect = false
-                            }
-                            bubbleData[position].isSelect = true
-                            bubbleAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(bubbleData[position], item.id)
+                            onProductClick(bubbleData, bubbleAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -270,13 +235,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = nameplateData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in nameplateData) {
-                                productBean.isSelect = false
-                            }
-                            nameplateData[position].isSelect = true
-                            nameplateAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(nameplateData[position], item.id)
+                            onProductClick(nameplateData, nameplateAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -304,13 +263,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = homepageData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in homepageData) {
-                                productBean.isSelect = false
-                            }
-                            homepageData[position].isSelect = true
-                            homepageAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(homepageData[position], item.id)
+                            onProductClick(homepageData, homepageAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -338,13 +291,7 @@
                     OnItemClickListener { adapter, view, position ->
                         val product = cardData[position]
                         if ("更多" != product.title) {
-                            onCick()
-                            for (productBean in cardData) {
-                                productBean.isSelect = false
-                            }
-                            cardData[position].isSelect = true
-                            cardAdapter!!.notifyDataSetChanged()
-                            onCallBack.onBackData(cardData[position], item.id)
+                            onProductClick(cardData, cardAdapter!!, position, item.id)
                         } else {
                             val intent =
                                 Intent(mContext, DressDelActivity::class.java)
@@ -416,11 +363,52 @@
     }
 
     /**
-     * Receives product picks: bean is the tapped product and id is the category id of the row it
-     * came from.
+     * When true, tapping the product that is already selected takes its selection off and reports
+     * it through onCancelData. When false, the default, such a tap selects the product again and
+     * reports it through onBackData. It is read on each tap, so it can be changed at any time.
+     */
+    var canCancelSelect = false
+
+    /**
+     * Handles a tap on a product entry, never on the trailing "更多" entry. list and adapter belong
+     * to the tapped category, and id is its category id.
+     */
+    private fun onProductClick(
+        list: ArrayList<MallCatAndProBean.ProductBean>,
+        adapter: RecyclerView.Adapter<*>,
+        position: Int,
+        id: String
+    ) {
+        val product = list[position]
+        // Has to be read before onCick, which resets the flag on every product.
+        val isCancel = canCancelSelect && product.isSelect
+        // Clears selection in all eight lists first, so at most one product across every category
+        // stays selected.
+        onCick()
+        product.isSelect = !isCancel
+        adapter.notifyDataSetChanged()
+        // onCallBack is lateinit, so a tap before it is assigned throws
+        // UninitializedPropertyAccessException.
+        if (isCancel) {
+            onCallBack.onCancelData(product, id)
+        } else {
+            onCallBack.onBackData(product, id)
+        }
+    }
+
+    /**
+     * Receives product picks and cancelled picks: bean is the tapped product and id is the
+     * category id of the row it came from.
      */
     interface OnCallBack {
         fun onBackData(bean: MallCatAndProBean.ProductBean, id: String)
+
+        /**
+         * Called only when canCancelSelect is true and the selected product is tapped again.
+         * Picking another product moves the selection and is reported by onBackData alone.
+         */
+        fun onCancelData(bean: MallCatAndProBean.ProductBean, id: String) {
+        }
     }
 
     /**
